The responsible-gambling screen only makes web addresses in its text tappable. A helpline number or an e-mail address in the same text is plain text, so someone looking for help has to remember or copy it and switch apps by hand. Phone numbers and e-mail addresses should be tappable too. Tapping a number should bring up the dialer with the number filled in, without placing the call, and tapping an e-mail address should start a message to it. If the device has no suitable app, the user should be told. Web links should keep opening inside the app.

The body of this screen is HTML from a bundled asset, and `BetterLinkMovementMethod.linkify` is called on the text view with `Linkify.WEB_URLS` as its only mask. A phone number or an e-mail address in that text therefore never becomes a link, and a tap on it does nothing. On a page whose purpose is to lead people to help, those are probably the contacts that matter most. I cannot say from this code whether the present asset contains any, so that still has to be checked.

The mask is only half of the problem. The click listener passes every non-null URL to `showWebPage`, which opens it in `WebFragment`. That is right while all links are web URLs, but `Linkify` gives phone links a `tel:` URL and e-mail links a `mailto:` URL. If I only widened the mask, those would be handed to a web page that is not meant for them. The detection and the routing have to change together.

I keep the existing listener and put the decision in a new `openLink`, which looks at the scheme of the parsed URL. A `tel` URL becomes an `ACTION_DIAL` intent, a `mailto` URL becomes an `ACTION_SENDTO` intent, and everything else goes to `showWebPage` with the same string as before. Making the web page the `else` branch means that I do not have to list the web schemes, so no link that works today can fall through.

The listener could instead return false for contact links and leave them to the default link handling. The comment there says that returning true is deliberate, because links should never open through that path. The default handling would also use a generic view intent, whereas I want to choose the action. `ACTION_DIAL` suits a phone number because it only fills in the number and leaves the call to the user. `ACTION_CALL` would need a runtime permission and could start a call from an accidental tap. `ACTION_SENDTO` with a `mailto:` URI limits the candidates to apps that handle e-mail addresses.

Take the text "020 7946 0000". Under the present mask it gets no link span, so `onClick` is never called for it. With the wider mask, on a device whose region is the United Kingdom, `Linkify` should produce `tel:02079460000`. The scheme is then `tel`, and the dialer opens with that number. The present listener would pass the same string to `showWebPage`.

For a web address, `Linkify` produces a URL that starts with a scheme such as `https`. Today that string goes straight to `showWebPage`. In the new code it matches neither `tel` nor `mailto`, takes the `else` branch and reaches `showWebPage` unchanged. A null URL still does nothing and is still reported as handled, because the null check stays in the listener.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Swallowing the exception would leave a tap that appears broken. I catch it and open the system chooser for the same intent, because with no candidates the chooser shows the platform's own localized message. The user gets an explanation, and I do not need a new string resource with translations.

I also considered asking `resolveActivity` first. Since Android 11, package visibility rules can hide a handler from that query even though `startActivity` would succeed, unless the manifest declares the lookup. Trying the intent and handling the exception avoids both the false negative and a manifest change. The chooser is only the fallback, so a user's default dialer or mail app opens directly in the normal case.

Phone detection is heuristic. `Linkify` interprets a number without a country code according to the device's region, so a national helpline number may not be recognised on a foreign device, while a long reference number may be mistaken for a phone number. The mild consequence of a false match is a dialer that the user can close, which is one more reason not to place the call directly. `Linkify` also removes existing link spans when it runs with a nonzero mask. An HTML anchor whose visible text is just a word is therefore not tappable today, and this change does not alter that, since only contacts written out in the text are detected.

The comment at the top of the file describes only web URLs and says that taps go to `showWebPage`, so it has to describe all three kinds of link. The comment in the listener has to name `openLink` for the same reason. The mask and the two schemes become private constants in the companion object, next to `getNavAction`. `MainActivity` calls `getNavAction`, and its signature is not touched.

A test should use text with one web address, one phone number in international format and one e-mail address. It should check that the number starts `ACTION_DIAL` with a `tel:` URI, that the e-mail address starts `ACTION_SENDTO` with a `mailto:` URI, and that the web address starts no outside intent but still reaches the in-app page. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent. The international format keeps the phone case independent of the region of the test device.

@@ -1,11 +1,16 @@
 /*
  * Shows the responsible-gambling screen, whose body is HTML read from a bundled asset with web
- * URLs made tappable. On view creation the toolbar gets a hamburger icon and a title, the text is
- * loaded, and then links are coloured and linkified. Taps on links go to showWebPage, which opens
- * the URL in the in-app WebFragment through the hosting BaseActivity.
+ * URLs, phone numbers and e-mail addresses made tappable. On view creation the toolbar gets a
+ * hamburger icon and a title, the text is loaded, and then links are coloured and linkified. Taps
+ * on links go to openLink, which hands phone numbers to the dialer and e-mail addresses to a mail
+ * app. Web URLs go on to showWebPage, which opens them in the in-app WebFragment through the
+ * hosting BaseActivity.
  */
 package com.tordetor.app.ui.responsiblegambling
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -45,18 +50,33 @@
 
         requireView().findViewById<AppRegularTextView>(R.id.responsible_gambling_info)
             .setLinkTextColor(ResourcesCompat.getColor(resources, R.color.aquaGreen, context?.theme))
-        BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, requireView().findViewById<AppRegularTextView>(R.id.responsible_gambling_info))
+        BetterLinkMovementMethod.linkify(LINK_MASK, requireView().findViewById<AppRegularTextView>(R.id.responsible_gambling_info))
             .setOnLinkClickListener(object : BetterLinkMovementMethod.OnLinkClickListener {
-                // Returning true marks every tap as handled, so links open only through
-                // showWebPage and never through the default link handling; a null URL is consumed
-                // without any action.
+                // Returning true marks every tap as handled, so links open only through openLink
+                // and never through the default link handling; a null URL is consumed without any
+                // action.
                 override fun onClick(textView: TextView?, url: String?): Boolean {
                     if(url != null) {
-                        showWebPage(url)
+                        openLink(url)
                     }
                     return true
                 }
             })
+    }
+
+    /**
+     * Routes a tapped link by the scheme that Linkify gave it: phone numbers to the dialer, e-mail
+     * addresses to a mail app, and everything else to the in-app web page.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call, so no
+            // call permission is needed.
+            SCHEME_PHONE -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+            SCHEME_EMAIL -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+            else -> showWebPage(url)
+        }
     }
 
     /**
@@ -83,6 +103,19 @@
     }
 
     /**
+     * Starts the intent in another app. When the device has no app for it, such as a tablet without
+     * a dialer, the system chooser is opened instead, because it tells the user in the system
+     * language that no app is available.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * Opens the URL in WebFragment under the gamble-aware title, and only when the host is a
      * BaseActivity.
      */
@@ -92,6 +125,13 @@
     }
 
     companion object {
+        // The kinds of text that become links. openLink has to know where each kind goes.
+        private const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        // Schemes of the URLs that Linkify creates for phone numbers and e-mail addresses.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
         fun getNavAction(): NavDirections {
             return GlobalNavDirections.actionGlobalResponsibleGamblingFragment()
         }
